The About screen shows the installed version as "Version X", but there is no easy way to get that text out of the app. Users writing to support have to retype the version by hand, which invites typos and omissions just when the exact build matters most. Long-pressing the version line should copy the text as displayed to the clipboard, with a brief confirmation. When the version lookup fails and the line keeps its layout default, long-pressing should do nothing, because that placeholder says nothing about the installed build. Nothing else on the screen should change.

Today `onCreateView` inflates the layout and asks the package manager for the installed package's `versionName`. If the lookup succeeds, it sets the version TextView to "Version " followed by that name. If it throws `NameNotFoundException`, the exception is logged, `versionName` stays null, and the TextView keeps its layout default. The support TextView is then linkified for email addresses. So the screen points users at an email address for support, but the one detail support most needs from them, the version, is only on screen as plain text. Nothing here registers a long-click handler on it.

The gap is that the version string cannot be moved into that email. Linkify already lets a tap on the address open a mail app, so a user who opens it has to switch back, read the version and type it in. A long-press-to-copy on the version line fills that gap with the smallest possible addition. It fits what this screen is for and does not change what is displayed.

I want the copied text to be exactly what the line shows. To guarantee that, I build the string once into a final local `versionText`, pass it to `setText`, and let the anonymous `View.OnLongClickListener` capture that same local. Re-reading the TextView at long-press time would also work, but holding the local makes it plain that the copy matches the display. It also avoids a `getText().toString()` round trip through a CharSequence.

The listener goes inside the existing `if(versionName != null)` block on purpose. When the lookup throws, the line shows its layout default. Copying that would give support a misleading string, so in that case no listener is registered and a long-press behaves as it does today. The listener returns true so the long-press counts as consumed and does not also fire any default long-press behaviour on the view.

For the copying itself I put the work in a small private helper placed after `getTitle`, under a new banner in the same style as the existing "TorrinoFragment methods" and "Fragment methods" sections. The newer `android.content.ClipboardManager` with `ClipData` is the obvious choice, but it only exists from API 11. I would rather not tie this screen to an API level whose minimum I have not checked for this app. The older `android.text.ClipboardManager` class is available at every level, and the clipboard service object is an instance of it on newer releases too. So casting `getSystemService(Context.CLIPBOARD_SERVICE)` to it and calling `setText` works everywhere with no version branch. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I write the type fully qualified so nobody reads it as the `android.content` class, which also means it needs no import. The edits that do need imports are `android.content.Context` for the service constant and `android.widget.Toast` for the confirmation. The helper returns quietly if the service comes back null rather than throwing from a UI callback.

The helper uses the base class's `context` field, as `onCreateView` already does for the package manager. The header comment says that field is filled in `onAttach`. A long-press can only arrive while the view is on screen, which is after `onCreateView`, so the field is probably set by then. The confirmation is a short toast reading Copied followed by the quoted text. That tells the user the press did something, since copying has no other visible effect. I also extend the class header comment so it mentions the long-press behaviour, because its current first sentence lists what the screen does and would otherwise be incomplete.

Two examples. With `versionName` "2.1", the line reads "Version 2.1" both before and after this change. Today a long-press on it does nothing through this code. Afterwards the clipboard holds "Version 2.1" and the toast reads Copied "Version 2.1". If `getPackageInfo` throws, both the current and new code log the exception and leave the layout default in place. In the new code no listener is attached, so a long-press still does nothing and the clipboard is untouched.

Nothing else moves. `loadFromCache`, `onReload`, `onRefresh`, `getTitle`, the constructor's `pageName` and the email linkifying stay exactly as they are. `MoreFragment` still pushes a fresh `AboutFragment`, and the existing test that only checks the current fragment's type is unaffected. The "Version " prefix and the shown text are unchanged, so nothing that reads the screen sees a difference until someone long-presses.

A test should pin down three things. After opening About from More and long-pressing the version TextView, the clipboard text equals that TextView's displayed text. The long-press handler reports the event as consumed. And when no version is available, no long-click listener is set, which is hard to force on a real package but could be checked by confirming the listener only exists alongside a non-default version line.

@@ -1,11 +1,13 @@
 /*
  * Static "About" screen that shows the installed app's version name and turns email addresses in
- * the support text into tappable links. It has no data to load, so its reload and refresh hooks do
+ * the support text into tappable links. Long-pressing the version line copies it to the clipboard
+ * so it can be pasted into a support email. It has no data to load, so its reload and refresh hooks do
  * nothing. loadFromCache reports success so the base class has nothing to fetch. It relies on the
  * base class's context field, which is filled in onAttach, and that runs before onCreateView.
  */
 package com.valdelor.bungiemobile.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelor.bungiemobile.TorrinoLog;
 import com.valdelor.bungiemobile.R;
@@ -45,6 +48,26 @@
     }
 
     /**************************************************************************
+     * Helpers
+     *************************************************************************/
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Uses the older
+     * android.text.ClipboardManager interface, which the clipboard service implements on every
+     * API level, so no version check is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "Copied \"" + text + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**************************************************************************
      * Fragment methods
      *************************************************************************/
     
@@ -68,7 +91,17 @@
         if(versionName != null) {
             TextView versionNameTextView = (TextView)view.findViewById(R.id.about_fragment_version_textview);
             // For example, versionName "2.1" is shown as "Version 2.1".
-            versionNameTextView.setText("Version " + versionName);
+            final String versionText = "Version " + versionName;
+            versionNameTextView.setText(versionText);
+            // Long-pressing the version line copies exactly what is shown. Left off when the
+            // lookup failed, since the layout default says nothing about the installed build.
+            versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionText);
+                    return true;
+                }
+            });
         }
 
         TextView supportTextView = (TextView)view.findViewById(R.id.about_fragment_support_textview);
